The app caches the station list and the train list in its private preferences, but nothing offers a way to forget them. A caller that wants to reset the recent selections can only overwrite the entry with some string of its own choosing. Depending on that string, the next load gives back an empty list or nothing at all. Clearing should be supported directly: one list alone or both together, leaving the other preference entries alone. A later load should then behave exactly as on a fresh install.

The class keeps two cached lists in the private preferences file trainRunninginfo: station entries under the key stationList and train entries under trainsList. saveStationList and saveTrainList store whatever string they are given. loadStationList and loadTrainList read that string, defaulting to the empty string, and hand it to Gson to rebuild an ArrayList of DataModel. That covers writing and reading, but there is no way to undo a write. Once something has been saved, the key stays there until it is overwritten.

The only reset a caller has today is to call a save method with a made-up value. Saving "[]" makes the next load return an empty list. Saving "" makes it return null, because Gson parses the empty string to null. Neither is quite the same as never having saved. The first is observably different from a fresh install. The second leaves a key holding a meaningless value. Every caller that wants a reset would also have to know these Gson details and pick one. Removing the key is the honest way to express "forget this list".

So I want three small static helpers next to the save methods. One removes stationList, one removes trainsList, and one removes both in a single editor transaction. They follow the save methods exactly. Each gets the editor from activity.getSharedPreferences("trainRunninginfo", Context.MODE_PRIVATE) and calls commit without checking its result, matching the comment on saveStationList that commit runs synchronously and its boolean is ignored. Each takes an Activity like the rest of the class, so callers such as SelectTrainNameNumberActivity, which already pass this into loadStationList and loadTrainList, can call them the same way.

I considered clearing the whole file with editor.clear(). I rejected it because the file is named generally, and other code may probably keep other settings in trainRunninginfo. Removing only the two keys this class owns is safer. I also considered having the clear methods store an empty JSON array instead. That would change what a later load returns compared with a fresh install, which is the very mismatch I want to avoid. Removing keys keeps the loaders' defaults in charge.

Take an example. After saveStationList(activity, "[{...}]") followed by the new station clear, getString("stationList", "") gives "". Gson turns that into null, so loadStationList returns null, the same as on a device where nothing was ever saved. Under the present code, the closest a caller gets is saveStationList(activity, "[]"), and then loadStationList returns an empty ArrayList while the key lingers. Meanwhile trainsList is untouched by the station clear, so loadTrainList still returns whatever was last saved. Only the combined helper resets both at once.

No existing behaviour changes. The save and load methods, the key names and the file name stay exactly as they are, so data already stored on devices reads back the same. Nothing under the labels, URL getters, hideKeyboard or DEFAULT_TIME_UNIT is touched. The comment in loadStationList about the empty-string default leading to null is still true after a clear. I extend it to say that a cleared key gives the same result, so readers know the null case is now reachable on purpose. The class header comment lists what the class offers, so it should mention the new ability to clear one or both cached lists.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so clearing on a fresh install is harmless. Clearing both lists in one editor means the two removals are committed together rather than in two separate disk writes. Because commit is synchronous, calling these from the main thread costs a small write, no different from the save methods today.

A test should save a non-empty JSON array under each key and clear the station list alone. It should then check that loadStationList returns null while loadTrainList still returns the saved train entries. After the combined clear, both loaders should return null. A last check should confirm that clearing when nothing was saved neither throws nor creates either key.

@@ -3,7 +3,8 @@
  * getters of a lazily created singleton, and static helpers that use the private SharedPreferences
  * file trainRunninginfo. Station and train lists are cached there as JSON strings under separate
  * keys. The save methods store whatever string the caller passes, and the load methods parse it
- * back with Gson into an ArrayList of DataModel. A keyboard helper and the default time unit used
+ * back with Gson into an ArrayList of DataModel. The clear methods remove one or both keys, so a
+ * later load behaves as if nothing had been saved. A keyboard helper and the default time unit used
  * by the rate prompt builder complete the class.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.core;
@@ -138,8 +139,9 @@
         try {
             SharedPreferences pref =
                     activity.getSharedPreferences("trainRunninginfo", Context.MODE_PRIVATE); // 0 - for private mode
-            // With nothing saved the default is the empty string, which Gson parses to null, so
-            // the caller can get null instead of the empty list made above.
+            // With nothing saved, or after the key has been cleared, the default is the empty
+            // string, which Gson parses to null, so the caller can get null instead of the empty
+            // list made above.
             String json = pref.getString("stationList", "");
             stationsList = new Gson().fromJson(json, new TypeToken<ArrayList<DataModel>>() {
             }.getType()); // This is to reverse the process while extracting data from the preferences.
@@ -196,6 +198,17 @@
     }
 
     /**
+     * Removes the stationList key, so the next loadStationList behaves as if nothing was ever
+     * saved. Other keys in trainRunninginfo are left as they are.
+     */
+    public static void clearStationList(Activity activity) {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences("trainRunninginfo", Context.MODE_PRIVATE).edit();
+        editor.remove("stationList");
+        editor.commit();
+    }
+
+    /**
      * Counterpart of saveStationList for the trainsList key.
      */
     public static void saveTrainList(Activity activity, String toString) {
@@ -204,4 +217,25 @@
         editor.putString("trainsList", toString);
         editor.commit();
     }
+
+    /**
+     * Counterpart of clearStationList for the trainsList key.
+     */
+    public static void clearTrainList(Activity activity) {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences("trainRunninginfo", Context.MODE_PRIVATE).edit();
+        editor.remove("trainsList");
+        editor.commit();
+    }
+
+    /**
+     * Removes both cached lists in one commit, leaving any other keys in trainRunninginfo intact.
+     */
+    public static void clearCachedLists(Activity activity) {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences("trainRunninginfo", Context.MODE_PRIVATE).edit();
+        editor.remove("stationList");
+        editor.remove("trainsList");
+        editor.commit();
+    }
 }
